The dest group combo list keeps the same knowledge in several places at once. The router's group-event property name is built by hand where the listener is registered and again where it is unregistered. Whether the selection listener should be attached is found by searching the combo's listener array. The index-to-group lookup is written twice. The "SelectedGroupName" entry is read from the map three times.

This makes the class harder to change safely, for example by renaming the event or reordering the teardown. I would like each of these decisions to live in one place, with no change in what the list does or fires.

The list keeps two parallel structures. `m_destGroup` holds the `DestGroup` objects and the combo items hold their names, so combo index i always names element i of the vector. On top of that it juggles one action listener, `m_thisListener`, which turns a user selection into a "SetGroupEvent". The listener must stay quiet in two situations: while the initial selection is made in `jbInit`, and while `getDestGroupsList` rebuilds the items after a router group event.

Today that quietness is handled in two different ways. `jbInit` simply attaches the listener after the initial selection, and only when the list is non-empty. `getDestGroupsList` decides whether to re-attach it by calling `Arrays.asList(getActionListeners()).contains(m_thisListener)`. That works, but it derives a piece of the class's own state from Swing's listener list. Each rebuild pays for an array copy. Anyone reading it has to reason about the Swing internals to know whether the listener could ever be present twice.

`removeAllComponents` is a third place that detaches the same listener with its own `removeActionListener` call. The intended state, listening or not, is never written down anywhere. It lives only in whether the listener happens to be registered.

The property name for dest group changes is built by concatenating `m_router.getRouterName()` with "ROUTER_CLIENT_DEST_GROUP_EVENT". This happens once in `jbInit` for the registration and once in `removeAllComponents` for the removal. The comment in `removeAllComponents` already warns that the two must match or the listener leaks. That warning exists only because the string is duplicated.

The same kind of duplication shows up on the read side. `this_actionPerformed` turns the source combo's selected index into a group with `m_destGroup.get(index)` behind an `index >= 0` test. `getSelectedGroup` repeats the same test and lookup, calling `getSelectedIndex()` twice. In `jbInit`, `m_map.get("SelectedGroupName")` is evaluated three times. The result is then kept in the field `m_selectedGroup`, which is only used within that one method.

I want one source of truth for each decision. I will give the class a boolean `m_listening` that records whether the listener is meant to be attached. A private `setListening(boolean)` will always remove the listener first, attach it again only when asked, and store the flag.

`jbInit` then calls `setListening(true)` where it used to call `addActionListener`. `removeAllComponents` calls `setListening(false)`. `getDestGroupsList` saves `m_listening`, calls `setListening(false)`, rebuilds, and finally calls `setListening(listening)`. Because the removal always comes first, the listener can never be registered twice. The `Arrays` import stops being needed and goes.

I also considered using the flag as a guard inside `this_actionPerformed` and leaving the listener attached all the time. That would change the order of events during `removeAllComponents`, which calls `removeAllItems` while the listener is still live. Keeping the real attach and detach calls, and only centralising them, preserves the exact sequence. So does keeping the order in `removeAllComponents`, which clears the items first and detaches second.

The property name moves into a private `getGroupEventName()`, which both the registration and the removal call. Its value is the same string as before, so listeners registered on the router's property support are matched exactly as they are today. The comment in `removeAllComponents` is rewritten to say why the names now cannot diverge.

For the index lookup I add a private `getGroupAt(int index)`. It returns the vector element for a non-negative index and null otherwise. `getSelectedGroup` becomes a single call to it. `this_actionPerformed` keeps taking the index from `e.getSource()` rather than from `this`. It is a public method, and I do not want to change what it does if someone passes an event from another combo. It then fires only when the group is non-null. Groups in `m_destGroup` are never null, because the rebuild already calls `getGroupName()` on each one. So "group != null" is exactly the old "index >= 0". The new value handed to `firePropertyChange` is the same object as before, and the old value is still `new Integer(-100)`, so the event still always fires.

In `jbInit` the map entry is read once into a local `requestedGroup`. The chosen name goes into a local `selectedGroup`, and the private field `m_selectedGroup` is dropped because nothing outside that method read it. Its slot in the field list is taken by `m_listening`, which starts out false.

Two example runs show the behaviour is the same. First, a router with groups "A" and "B", the map asking for "B". The constructor's first rebuild sees `m_listening` false, so it leaves the listener detached, exactly as the old `contains` check returned false. "B" is selected and `setListening(true)` attaches the listener. A later router group event triggers a rebuild: the flag is saved as true, the listener is detached, the items are rebuilt, "B" is re-selected as `previous`, and the listener is re-attached, with no SetGroupEvent along the way. If the user then picks index 1, `getGroupAt(1)` returns the "B" group and the event fires with it, just as `m_destGroup.get(1)` did.

Second, a router that has no groups when the list is built. `getItemCount()` is 0, so neither the old nor the new `jbInit` attaches the listener and the flag stays false. When groups arrive later, the old rebuild found no listener and left it off. The new rebuild restores the saved false and also leaves it off. That existing quirk stays, and I note it in the `jbInit` comment so nobody mistakes it for an accident of the refactor.

Teardown also keeps its ordering. `removeAllItems` still runs first, with the listener attached, and produces an action event with index -1, which `getGroupAt` turns into null, so nothing fires. `setListening(false)` then detaches the listener and clears the flag before `m_thisListener` is nulled. `getGroupEventName` still has `m_router` at that point, because `removeAllComponents` never clears it.

For tests, the points worth pinning down are these. Constructing the list fires no SetGroupEvent. A router group event rebuilds the items without firing one and keeps the previous selection. A user selection fires exactly one event carrying the matching `DestGroup`. After `removeAllComponents`, the router's property support no longer holds `m_groupEventListener` under the router-specific name. A list built on an empty router stays silent even after groups appear. All of these hold today and must keep holding.

@@ -11,7 +11,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -47,9 +46,11 @@
     private Map m_map;
 
     /**
-     * The name of the initially selected dest group.
-     */
-    private String m_selectedGroup;
+     * Whether the list listener is meant to be attached. It becomes true once the initial
+     * selection is made and false again when the list is torn down; a rebuild of the items
+     * detaches the listener only for its own duration and restores this state afterwards.
+     */
+    private boolean m_listening = false;
 
     /**
      * A vector of the possible DestGroups of the specified LogicalRouter.
@@ -97,31 +98,32 @@
         m_pcs = pcs;
 
         // add a change listener for possible Dest Group changes (additions, removals, edits)
-        m_rpcs.addPropertyChangeListener(m_router.getRouterName() +
-                                             "ROUTER_CLIENT_DEST_GROUP_EVENT",
-                                         m_groupEventListener);
+        m_rpcs.addPropertyChangeListener(getGroupEventName(), m_groupEventListener);
 
         // get a list of all dest groups
         getDestGroupsList();
 
         // A null or ANONYMOUS name falls back to the first group, which is null when the list is
         // empty.
-        if (m_map.get("SelectedGroupName") != null &&
-             !m_map.get("SelectedGroupName").equals(Resource.getString("ANONYMOUS")))
-        {
-            m_selectedGroup = (String)m_map.get("SelectedGroupName");
+        Object requestedGroup = m_map.get("SelectedGroupName");
+        String selectedGroup;
+        if (requestedGroup != null &&
+             !requestedGroup.equals(Resource.getString("ANONYMOUS")))
+        {
+            selectedGroup = (String)requestedGroup;
         }
         else
         {
-            m_selectedGroup = (String)getItemAt(0);
+            selectedGroup = (String)getItemAt(0);
         }
 
         // The action listener is attached only after the initial selection, so that selection does
-        // not fire a SetGroupEvent. With no groups the listener is never attached.
+        // not fire a SetGroupEvent. With no groups the listener is never attached, and later
+        // rebuilds keep it that way.
         if (getItemCount() != 0)
         {
-            setSelectedItem(m_selectedGroup);
-            addActionListener(m_thisListener);
+            setSelectedItem(selectedGroup);
+            setListening(true);
         }
     }
 
@@ -131,11 +133,10 @@
      */
     public void this_actionPerformed(ActionEvent e)
     {
-        int index = ((JComboBox)e.getSource()).getSelectedIndex();
-
-        // Index is -1 when nothing is selected, for example while the items are being cleared. No
-        // event is fired then.
-        if (index >= 0)
+        // The index is -1 when nothing is selected, for example while the items are being
+        // cleared. There is no group then and no event is fired.
+        DestGroup group = getGroupAt(((JComboBox)e.getSource()).getSelectedIndex());
+        if (group != null)
         {
             MirandaSoundFactory.play("ClickSound");
 
@@ -143,7 +144,7 @@
             // even when the same group is chosen again.
             m_pcs.firePropertyChange("SetGroupEvent",
                                          new Integer(-100),
-                                         m_destGroup.get(index));
+                                         group);
         }
     }
 
@@ -154,27 +155,50 @@
     public void removeAllComponents()
     {
         removeAllItems();
-        removeActionListener(m_thisListener);
-        // The property name must match the one used to register in jbInit, or the listener stays
-        // attached.
-        m_rpcs.removePropertyChangeListener(m_router.getRouterName() +
-                                                "ROUTER_CLIENT_DEST_GROUP_EVENT", m_groupEventListener);
+        setListening(false);
+        // The property name comes from getGroupEventName, the same place jbInit registers with,
+        // so the listener is always detached.
+        m_rpcs.removePropertyChangeListener(getGroupEventName(), m_groupEventListener);
         m_groupEventListener = null;
         m_rpcs = null;
         m_thisListener = null;
     }
 
     /**
+     * The property name under which dest group changes of this router are announced.
+     */
+    private String getGroupEventName()
+    {
+        return m_router.getRouterName() + "ROUTER_CLIENT_DEST_GROUP_EVENT";
+    }
+
+    /**
+     * Attach or detach the list listener and remember which state is wanted.
+     * @param listening true to attach the listener, false to detach it.
+     */
+    private void setListening(boolean listening)
+    {
+        // Removing first keeps the listener from ever being attached twice.
+        removeActionListener(m_thisListener);
+        if (listening)
+        {
+            addActionListener(m_thisListener);
+        }
+        m_listening = listening;
+    }
+
+    /**
      * Get a list of all of the available dest groups.
      */
     private void getDestGroupsList()
     {
         // m_destGroup and the combo items are rebuilt together so that combo index i always names
-        // m_destGroup element i. this_actionPerformed and getSelectedGroup rely on this.
-        // The listener is detached while rebuilding so the rebuild fires no SetGroupEvent.
-        boolean listening = Arrays.asList(getActionListeners()).contains(m_thisListener);
+        // m_destGroup element i. getGroupAt relies on this.
+        // The listener is detached while rebuilding so the rebuild fires no SetGroupEvent, and is
+        // attached again afterwards only if it was meant to be attached before.
+        boolean listening = m_listening;
         Object previous = getSelectedItem();
-        removeActionListener(m_thisListener);
+        setListening(false);
         m_destGroup.removeAllElements();
         removeAllItems();
 
@@ -188,10 +212,7 @@
         {
             setSelectedItem(previous);
         }
-        if (listening)
-        {
-            addActionListener(m_thisListener);
-        }
+        setListening(listening);
     }
 
     /**
@@ -199,9 +220,19 @@
      */
     public DestGroup getSelectedGroup()
     {
-        if (getSelectedIndex() >= 0)
-        {
-            return (DestGroup)m_destGroup.get(getSelectedIndex());
+        return getGroupAt(getSelectedIndex());
+    }
+
+    /**
+     * Get the dest group shown at a combo index.
+     * @param index the combo index, -1 when nothing is selected.
+     * @return the group at that index, or null for a negative index.
+     */
+    private DestGroup getGroupAt(int index)
+    {
+        if (index >= 0)
+        {
+            return (DestGroup)m_destGroup.get(index);
         }
         return null;
     }
